Opening a damaged world or sentence file does not always produce the "has been corrupted" IOException that the parser uses everywhere else. If a checksum line holds non-numeric text, or a block line is cut short (for example "2" with no size, or an empty label line), or any line is longer than the read buffer, a runtime exception escapes instead. These are NumberFormatException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. They carry no file name or hint, and callers that handle only IOException are caught off guard. Every such case should be reported as corruption of the named file, with a message saying where it went wrong.

The parser's contract is visible in almost every rejection it makes. When the content is not what the format promises, it throws an IOException whose text names the file and says "has been corrupted", followed by a short code: "(cs1)", "(cs2)", "(eof)", or a number from 1 to 10 for the world body. Callers can therefore treat one exception type as "this file is broken". Several paths break that contract because they lean on library calls that fail with unchecked exceptions before the file's own checks run.

The first two are the checksum lines. For the "S<value>" line, the condition checks that the line has more than one character and starts with 'S', then compares the captured value with Long.parseLong( s.substring( 1 ) ). The comment there already admits that a non-numeric tail raises NumberFormatException instead of an IOException. So "Sabc" escapes as a NumberFormatException, while "S123" with the wrong value gives "(cs1)". Both describe the same damaged line, so they should get the same report. The trailer has the same flaw. "s=;" is three characters long, so it is caught by the length test and reported as "(cs2)". "s=x;" passes every structural test and then fails inside parseLong.

For these I want a small private helper. It parses the digits and turns a NumberFormatException into the same IOException the caller would throw on a mismatch, with the code passed in. The helper is better than wrapping both whole if-statements in try/catch. The conditions stay single expressions, the short-circuit order stays the same, and the message text exists in one form. "Sabc" then yields "File <name> has been corrupted (cs1)", just as "S999" against a value of 12345 does today. I do not attach the NumberFormatException as a cause. The code elsewhere never chains causes, and the old-style constructs in this class suggest it should not depend on the newer IOException constructor.

The third path is getLine itself. It copies bytes into bs with bs[offset++] until the separator or end of file, and nothing compares offset with bs.length. Every line in these formats is short: a count, a checksum, "shape size", "x y", a quote with a few one-character labels. So a line that overflows the caller's buffer can only mean the file is damaged, or that the separator was guessed wrong and the reader is running through the whole body. Today that shows up as an ArrayIndexOutOfBoundsException. I will check the bound before each store and throw "(long line)" in the same "has been corrupted" form.

The check goes before the store, not after. That way the exception is raised when the first byte that does not fit arrives, and a line of exactly bs.length bytes followed by its separator is still accepted as before. The comment above the loop needs a sentence saying this.

The world body has the remaining gaps. For the first block line, the scan loop is while ( Character.isDigit( s.charAt( loc ) ) ) with no length bound. If the line is all digits, say "2", loc reaches 1 and charAt( 1 ) throws StringIndexOutOfBoundsException. If the line is empty, charAt( 0 ) throws the same way. The existing comment claims that a non-digit start leads to error 3, which is true, but an empty line never gets that far. The space test s.charAt( loc++ ) != ' ' has the same problem when the digits run to the end of the line.

I will bound the scan with loc < s.length(). I will also make the space test first check loc >= s.length() and treat "no character after the number" like "wrong character after the number". Both keep their existing codes. An empty line now gives an empty substring, and parseInt fails with error 3, as the comment says for a non-digit start. "2" parses as shape 2, passes the range check, and then has no space, so it is error 5. "2 " gets past the space, and parseInt of the empty remainder fails with error 6, as it already did.

The second block line, the coordinates, gets the same two changes. An empty line becomes 7a and a line like "4" becomes 8, instead of StringIndexOutOfBoundsException. I considered a shared helper that splits "a b" into two ints for both lines. But the two lines report different codes (3/5/6 against 7a/8/8a), and the first line runs its shape range check between the two halves, so a helper would need the codes passed in and would reorder the checks. Two guarded loops keep every existing code and ordering intact.

The third line must begin with a quote, and the code tests s.charAt( 0 ) directly. An empty label line, which a truncated or mis-separated file produces easily, throws StringIndexOutOfBoundsException there. A length test in front turns it into error 9, which is what a missing quote already gives. A line consisting of just "'" is still valid and produces a block with no labels, as before.

Some paths already behave. The count line of readWorld sits inside a try that catches NumberFormatException, so a bad count already gives error 1. The shape, size and coordinate parses are each wrapped too. Running out of input mid-line is caught by the "(eof)" check in getLine. readSentence reads sentences byte by byte into a growable byteArray, so it has no buffer limit. Its count line goes through getLine, which now gets the overflow guard for free. Nothing there needs changing.

No valid file changes outcome. Every new check fires only where the old code threw an unchecked exception. The existing messages keep their exact text, so a saved file that opened yesterday opens today, and the loads in the tests, which pass null as file type and read a World or a Vector, return the same objects. The only visible difference is the type and message of the exception for damaged input. That is the point of the change, and a caller that catches IOException to show "file corrupted" now covers these cases too.

Tests should pin the boundary cases. A checksum line "Sx" and a trailer "s=x;" must raise IOException with "(cs1)" and "(cs2)". A block whose first line is "2" must raise error 5, an empty first line error 3, a coordinate line "4" error 8, and an empty label line error 9. A line one byte longer than the buffer must raise "(long line)", while one exactly at the buffer length must still read. Files written by the current save path must load unchanged, with the same block count and sentences.

@@ -123,9 +123,8 @@
         long checksumCheck = checksum.getValue();
         String s = getLine( inCS, byteStorage, lineSeparator );
         // Expects 'S' followed by decimal digits, e.g. "S12345" against a value of 12345. A tail
-        // that is not numeric raises NumberFormatException from parseLong rather than an
-        // IOException.
-        if ( ( s.length() <= 1 ) || ( s.charAt( 0 ) != 'S' ) || ( checksumCheck != Long.parseLong( s.substring( 1 ) ) ) )
+        // that is not numeric is damage to the same line, so it is reported as cs1 as well.
+        if ( ( s.length() <= 1 ) || ( s.charAt( 0 ) != 'S' ) || ( checksumCheck != parseChecksum( s.substring( 1 ), "cs1" ) ) )
           throw new IOException( "File " + _fFile.getName() + " has been corrupted (cs1)" );
         }
 
@@ -149,8 +148,8 @@
         // Passing false lets end-of-file end the trailer line without error.
         t = getLine( inCS, byteStorage, lineSeparator, false );
         // Expects the form "s=12345;": at least four characters, with the digits between "s=" and
-        // ";" equal to the captured value.
-        if ( ( t.length() <= 3 ) || ( t.charAt( 0 ) != 's' ) || ( t.charAt( 1 ) != '=' ) || ( t.charAt( t.length() - 1 ) != ';' ) || ( checksumCheck != Long.parseLong( t.substring( 2, t.length() -1 ) ) ) )
+        // ";" equal to the captured value. Digits that do not parse are reported as cs2 as well.
+        if ( ( t.length() <= 3 ) || ( t.charAt( 0 ) != 's' ) || ( t.charAt( 1 ) != '=' ) || ( t.charAt( t.length() - 1 ) != ';' ) || ( checksumCheck != parseChecksum( t.substring( 2, t.length() -1 ), "cs2" ) ) )
           throw new IOException( "File " + _fFile.getName() + " has been corrupted (cs2)" );
         }
       inCS.close(); inCS = null;
@@ -190,11 +189,16 @@
     int lineSeparatorOffset = 0;
   
     // Bytes are stored until the separator or end-of-file is reached. The separator is consumed
-    // and never stored.
+    // and never stored. No line of these formats is longer than bs, so a line that would overrun
+    // it is reported as corruption.
     int c = in.read();
     boolean eof = ( c == -1 );
     while ( !eof && ( lineSeparator != c ) )
       {
+      if ( offset >= bs.length )
+        {
+        throw new IOException( "File " + _fFile.getName() + " has been corrupted (long line)" );
+        }
       bs[offset++] = (byte) c;
       c = in.read();
       eof = ( c == -1 );
@@ -215,6 +219,23 @@
     return new String( bs, lineSeparatorOffset, offset );
     }
   
+  /**
+   * Parses the digits of a checksum line. Digits that do not form a number mean the line itself is
+   * damaged, so this is reported with the given code, just like a value that does not match.
+   */
+  private long parseChecksum( String digits, String code )
+    throws IOException
+    {
+    try
+      {
+      return Long.parseLong( digits );
+      }
+    catch ( NumberFormatException e )
+      {
+      throw new IOException( "File " + _fFile.getName() + " has been corrupted (" + code + ")" );
+      }
+    }
+
   /**
    * Expects a count line followed by three lines per block: "shape size", then "x y", then a quote
    * followed by the labels.
@@ -247,9 +268,9 @@
       s = getLine( in, byteStorage, lineSeparator );
       int loc;
       loc = 0;
-      // Scans the leading digits. If the line starts with a non-digit, the substring is empty and
-      // parseInt fails with error 3.
-      while ( Character.isDigit( s.charAt( loc ) ) )
+      // Scans the leading digits, stopping at the end of the line. If the line is empty or starts
+      // with a non-digit, the substring is empty and parseInt fails with error 3.
+      while ( ( loc < s.length() ) && Character.isDigit( s.charAt( loc ) ) )
         loc++;
       try
         {
@@ -263,8 +284,8 @@
       if ( ( blockShape < Block.TET ) || ( blockShape > Block.DODEC ) )
         throw new IOException( "World file " + _fFile.getName() + " has been corrupted 4" );
       // Exactly one space must follow the shape, and loc then moves past it. For "2 3", shape is 2
-      // and size is 3.
-      if ( s.charAt( loc++ ) != ' ' )
+      // and size is 3. A line that ends right after the shape, such as "2", raises error 5.
+      if ( ( loc >= s.length() ) || ( s.charAt( loc++ ) != ' ' ) )
         throw new IOException( "World file " + _fFile.getName() + " has been corrupted 5" );
       try
         {
@@ -280,7 +301,8 @@
       // second line: x and y position
       s = getLine( in, byteStorage, lineSeparator );
       loc = 0;
-      while ( Character.isDigit( s.charAt( loc ) ) )
+      // An empty line leaves the substring empty, so parseInt fails with error 7a.
+      while ( ( loc < s.length() ) && Character.isDigit( s.charAt( loc ) ) )
         loc++;
       try
         {
@@ -291,7 +313,8 @@
         {
         throw new IOException( "World file " + _fFile.getName() + " has been corrupted 7a" );
         }
-      if ( s.charAt( loc++ ) != ' ' )
+      // A line holding only x, such as "4", raises error 8.
+      if ( ( loc >= s.length() ) || ( s.charAt( loc++ ) != ' ' ) )
         throw new IOException( "World file " + _fFile.getName() + " has been corrupted 8" );
       try
         {
@@ -304,7 +327,8 @@
         
       // third line: labels after a quote
       s = getLine( in, byteStorage, lineSeparator );
-      if ( s.charAt( 0 ) != '\'' )
+      // An empty line lacks the quote as well and raises error 9.
+      if ( ( s.length() == 0 ) || ( s.charAt( 0 ) != '\'' ) )
         throw new IOException( "World file " + _fFile.getName() + " has been corrupted 9" );
       // The Block constructor splits the text after the quote into single-character labels, so
       // "'ab" gives "a" and "b". A block that the world refuses causes error 10.
